When a signing result comes back without a value the caller needs, such as the signature, the wallet server signature, the applet public key or the instance certificate, the getter just hands over null or an empty string. The result may also carry a return description or error info, but nothing connects that to the missing value, so failures surface later and without a cause. Callers should be able to ask the result, for each of these four values, for a readable explanation that names what is missing and why, if known. Existing getters must keep returning exactly what they return today.

The getters involved hand back their field and nothing more. getSignature returns signature, getWalletServSign returns walletServSign and getCertificate returns instanceCert, whether or not anything useful was ever stored. The explanation for a failure lives elsewhere on the same object, in the text that getReturnDesc returns. A caller holding a null certificate therefore has to know to look at a second getter, and has to compose its own message if it wants to say which value was absent.

That matters because callers do pass these values straight on. One applet signer gives getWalletServSign and getAppletPubKey directly to a step that saves the signed key, another does the same with getSignature and getPublicKey, and the digital key claim code reads getCertificate into a local variable. If one of those values is absent, the trouble probably shows up further along, where the server's own explanation is no longer at hand.

The result object is the one place that knows both the value and the reason, so I want the message built there. I add one describing method per value: describeMissingSignature, describeMissingWalletServSign, describeMissingCertificate and describeMissingPublicKey. Each returns null when the value is present and a sentence when it is not. They share a private helper, describeMissing, so the wording and the order in which reasons are considered are the same for all four.

I considered making the getters themselves throw when a value is missing. That would change what existing callers receive, and a result without a certificate can be perfectly good for someone who only needs the applet signature. A single check over the whole object fails for the same reason, since one signer pairs signature with the public key and the other pairs walletServSign with it. Asking per value leaves each caller to decide what it actually needs. I also leave getReturnDesc alone: filling in a made-up text there would mix our words with the description that was stored.

The helper treats an empty string like null. Some values are read with an optString helper, which probably yields an empty string for an absent key, though that still has to be checked; either way an empty certificate or key is of no use. A string holding only blanks still counts as present, because judging the content of a value is not this object's business. For the reason, a non-empty returnDesc wins. Failing that, a set errorInfo is pointed to without quoting it, since I do not want to rely on how that object prints itself. With neither, the message says plainly that no reason was given.

Take a result whose instanceCert is an empty string and whose returnDesc is "sign rejected". Today getCertificate returns the empty string, and the description has to be fetched separately. With the new method, describeMissingCertificate returns "Signing result has no instanceCert: sign rejected", while getCertificate still returns the empty string. For a freshly created result with nothing set, getSignature returns null as before and describeMissingSignature returns "Signing result has no signature: no reason given". Once signature is "abc", describeMissingSignature returns null.

The names deliberately avoid the get prefix. If a bean-style serializer ever handles this class, extra getters could turn up as extra properties, and these are derived texts and not data. The messages contain only the name of the missing value and the stored description, never the content of another key or signature, so they can go into an ordinary error message. No new import is needed, and existing callers need no adjustment; taking up the new methods in the signers can follow separately.

A test should pin down null, empty and filled input for each of the four methods, and check that each message carries the right value name, because a swapped name would be easy to miss. It should also cover the order of reasons: a description together with error info gives the description, error info alone gives the pointer to it, and neither gives the "no reason given" ending. Finally, it should confirm that the plain getters still return null or an empty string unchanged.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Says why there is no signature, or returns null if there is one.
+     */
+    public String describeMissingSignature() {
+        return describeMissing("signature", signature);
+    }
+
+    /**
      * getErrorInfo
      * @return
      */
@@ -101,6 +108,24 @@
         return returnDesc;
     }
 
+    /**
+     * Names the missing value and adds the reason this result carries, or returns null if the
+     * value is there. An empty string counts as missing.
+     */
+    private String describeMissing(String valueName, String value) {
+        if (value != null && !value.isEmpty()) {
+            return null;
+        }
+        String missing = "Signing result has no " + valueName;
+        if (returnDesc != null && !returnDesc.isEmpty()) {
+            return missing + ": " + returnDesc;
+        }
+        if (errorInfo != null) {
+            return missing + ": no description, see error info";
+        }
+        return missing + ": no reason given";
+    }
+
 
     /**
      * setSignData
@@ -136,6 +161,13 @@
     }
 
     /**
+     * Says why there is no walletServSign, or returns null if there is one.
+     */
+    public String describeMissingWalletServSign() {
+        return describeMissing("walletServSign", walletServSign);
+    }
+
+    /**
      * Returns appletPubKey, the same value as getAppletPubKey.
      */
     public String getPublicKey() {
@@ -149,6 +181,20 @@
         return instanceCert;
     }
 
+    /**
+     * Says why there is no instanceCert, or returns null if there is one.
+     */
+    public String describeMissingCertificate() {
+        return describeMissing("instanceCert", instanceCert);
+    }
+
+    /**
+     * Says why there is no appletPubKey, or returns null if there is one.
+     */
+    public String describeMissingPublicKey() {
+        return describeMissing("appletPubKey", appletPubKey);
+    }
+
     public String getAppletPubKey() {
         return appletPubKey;
     }
